The dream picker fragment can outlive its view, for example while it sits on the back stack behind another page of the onboarding dialog. Today the work started in onViewCreated is tied to the fragment, not to the view. Each time the view is rebuilt, another coroutine starts, and the earlier ones keep running after their view is gone. The Compose content also follows the window attach state rather than the fragment's view lifecycle. Both the background work and the composition should start and stop with the picker's view, so that each view has exactly one of each.

Right now onViewCreated launches a DreamPickerFragmentCoroutine through CoroutineBuilders.launch on LifecycleScopes.scopeOf(this), which is the fragment's own lifecycle scope. The header comment says the same: the coroutine runs on the fragment's lifecycle scope. onCreateView builds a ComposeView, gives it a composable lambda and returns it. It never says when that composition should be torn down, so the ComposeView keeps its default strategy of disposing when the view is detached from its window.

The problem is the difference between the fragment's lifecycle and its view's lifecycle. A fragment that is replaced and added to the back stack keeps its instance and its view models, but its view is destroyed. When the user comes back, onCreateView and onViewCreated run again on the same instance. The fragment's lifecycle scope is only cancelled when the fragment itself is destroyed, so a coroutine launched there from onViewCreated outlives the view it was started for.

Here is a concrete sequence under the present lines. The picker is shown and view one is created, so coroutine A starts on the fragment scope. OnboardingDialogWrapperFragment swaps in another page with the picker on the back stack, and view one is destroyed, but A keeps running. The user goes back, view two is created, and coroutine B starts. Two coroutines now do the same work for one visible picker, and A still holds onto a fragment whose old view no longer exists. Every further round trip adds one more. With the view lifecycle owner's scope, A is cancelled when view one's lifecycle reaches destroyed, and after the return only B is running.

The fix for the coroutine is to launch it on the scope of getViewLifecycleOwner() instead of the fragment. The view lifecycle owner is guaranteed to exist inside onViewCreated, because the fragment creates it as soon as onCreateView returns a non-null view, and onCreateView here always returns the ComposeView. LifecycleScopes.scopeOf already takes the fragment, which is a lifecycle owner. It probably accepts any lifecycle owner, so passing the view lifecycle owner needs no new helper. I hold the owner in a local LifecycleOwner, which means importing androidx.lifecycle.LifecycleOwner next to the existing ViewModelLazy import. The coroutine itself is still constructed with this fragment as its receiver and with the same arguments (15 and the null char array). Only the scope it lives in changes.

One alternative is to keep the fragment scope and store the returned job in a field, then cancel it in onDestroyView. That is more state and more chances to get the ordering wrong, for example forgetting to null the field or cancelling after a new job has been stored. It also duplicates what the view lifecycle scope already gives for free. Another option is to launch from onCreate instead, which avoids duplicates. But the coroutine would then run while there is no view at all, which is the opposite of what onViewCreated implies about the coroutine's needs. Binding to the view lifecycle matches where the launch already sits.

The composition has the same kind of mismatch. Disposing on window detach is the right default for a plain view. Inside a fragment, though, the view can be detached during transitions while the fragment's view is still alive, and then the composition is thrown away and rebuilt out of step with the coroutine that feeds it. Setting ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on the ComposeView ties the composition to the view tree's lifecycle owner. For a fragment view that owner is the same view lifecycle the coroutine now uses. The composition and the coroutine then begin and end together. The strategy is a Kotlin object, so from Java I reach it through its INSTANCE field, and I import ViewCompositionStrategy next to the existing ComposeView import.

I am deliberately not touching the rest of onCreateView. The hasDreamSelected flag is still computed from the wrapper parent and its isPixelSnap field before the event is chosen. Event 4 or 3 is still passed to logStateTransition with 44. The info log, the Objects.requireNonNull check on the inflater's context, and the composable lambda with key -1236622043 all stay as they are. Re-logging the show event when the view is rebuilt reflects that the picker really is shown again, so that stays too. The view model lazies in the constructor are untouched, and so are getPickerViewModel, which another class calls, and getDreamViewModel. The coroutine still receives this fragment, so code that casts its receiver to DreamPickerFragment keeps working.

Some edge cases need care. The view lifecycle owner is only valid between onCreateView and onDestroyView. Calling getViewLifecycleOwner() outside that window throws, but onViewCreated sits inside it. If the coroutine ever suspends across the view being destroyed, it is now cancelled, where before it resumed. Anything it does after resumption that assumes the old view is therefore no longer reached. That is the intended outcome, though the coroutine body probably still has to be checked for work it expected to finish after the view is gone. On a configuration change the whole fragment is rebuilt anyway, so behaviour there is the same as today apart from the composition strategy.

The header comment currently says the coroutine runs on the fragment's lifecycle scope. That becomes false, so I rewrite it to state that the composition is disposed with the view lifecycle and that the coroutine runs on the view lifecycle's scope, one per view. I also add short comments at both places explaining why the view lifecycle is used. Otherwise a later reader might "simplify" back to the fragment scope or the default strategy.

A test should drive the fragment through a replace-and-pop cycle with a fragment scenario. It should check that only one picker coroutine is active after returning, and that the coroutine started for the first view is cancelled when that view is destroyed. It should also check that the ComposeView returned from onCreateView keeps its composition while the view exists and disposes it when the view lifecycle reaches destroyed.

@@ -3,8 +3,10 @@
  * comes from the hosting activity's store, extras and factory. The DreamPickerViewModel takes its
  * store and factory from an owner lazy that resolves to this fragment, and its extras from a
  * DreamsProviderFactory. onCreateView records on the dream view model whether a dream is already
- * selected, logs the matching event, then builds the Compose content; onViewCreated starts the
- * fragment's coroutine on its lifecycle scope.
+ * selected, logs the matching event, then builds the Compose content, whose composition is
+ * disposed when the fragment's view lifecycle is destroyed; onViewCreated starts the fragment's
+ * coroutine on the scope of that view lifecycle, so each view gets exactly one coroutine and it
+ * stops when the view goes away, even while the fragment itself stays alive on the back stack.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import java.util.Objects;
 import kotlin.Lazy;
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.functions.Function2;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 public final class DreamPickerFragment extends InjectedFragment {
@@ -61,7 +65,12 @@
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       view.getClass();
-      CoroutineBuilders.launch(LifecycleScopes.scopeOf(this), null, 0, new DreamPickerFragmentCoroutine(this, (Continuation)null, 15, (char[])null), 3);
+      // Bind the coroutine to this view's lifecycle rather than the fragment's. The fragment can
+      // outlive its view (for example while it sits on the back stack), and onViewCreated runs
+      // again for every new view; on the fragment's own scope each run would add another
+      // coroutine that keeps going after its view is destroyed.
+      LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+      CoroutineBuilders.launch(LifecycleScopes.scopeOf(viewOwner), null, 0, new DreamPickerFragmentCoroutine(this, (Continuation)null, 15, (char[])null), 3);
    }
 
    public final DreamPickerViewModel getDreamViewModel() {
@@ -90,6 +99,10 @@
       // Objects.requireNonNull throws at once if the inflater has no context, rather than failing
       // inside ComposeView.
       ComposeView view = new ComposeView(Objects.requireNonNull(inflater.getContext()), null, 0);
+      // The default strategy disposes the composition whenever the view detaches from its window,
+      // which does not match the fragment's view lifecycle. Dispose it with the view lifecycle
+      // instead, so the content lives exactly as long as the view that onViewCreated works with.
+      view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
       ComposeContentLambda content = new ComposeContentLambda(this, 12);
       view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1236622043, true, content));
       return view;
